The slice effect spaces its hits by a reset delay of 20 ticks minus the effect amplifier. Nothing stops that number from reaching zero or going negative. An amplifier of 20 or more, which commands and other mods can easily apply, asks for a zero or negative delay. The queued reset then probably never clears the slice flag, so the entity stops taking slice hits for good. Hit spacing should have a floor: stronger levels still hit faster, but never below a minimum number of ticks, and that minimum should be easy to tune.

Each call to execute checks the slice flag in the player-variables capability. If the flag is false, the method sets it, plays the sound and deals damage. It then queues a task on TooManyPotionsAndSuchMod.queueServerWork that sets the flag back to false. The delay for that task is `20 - amplifier`, where the amplifier is read with the same LivingEntity / m_21023_ / m_21124_ ternary that the damage line also spells out. Amplifier 0 gives 20 ticks, amplifier 5 gives 15, and amplifier 19 gives 1. The existing comment states the intent plainly: higher levels allow hits more often.

At amplifier 20 the delay is 0, and at 25 it is -5. The queue's own code still has to be checked, but it is probably the usual pattern: each tick it decrements the count and runs the work when the count hits exactly zero. Under that pattern a task queued with 0 is decremented to -1 before it is ever compared, and a task queued with -5 only moves further away from zero. Either way the reset never runs and `slice` stays true. Every later call then skips the whole first block, so the effect does no damage, plays no sound and never recovers. High amplifiers are not exotic; a command like /effect with amplifier 50 is enough. So the feature that makes stronger slicing faster also breaks it completely past a certain level.

What I want is a floor on the reset delay. The delay shrinks with the amplifier as it does today, but it never drops below a minimum tick count, and that minimum lives in one named constant so hit spacing can be tuned without hunting through the expression. I also want the base of 20 to become a named constant next to it, since the two numbers only make sense together.

I considered clamping the amplifier itself, for example capping it at 19 before using it. But the same amplifier also feeds the damage, and capping it there would quietly change damage for strong effects. That is not what this is about. Clamping the final delay touches only the spacing. I also considered flooring at a larger value such as 5, which would cap the hit rate at four per second. That would change the behaviour of amplifiers 16 to 19, which work correctly today. I choose a floor of 1 tick, so every amplifier from 0 to 19 keeps exactly its current delay. Only the levels that are broken today change. A maintainer who wants a gentler cap can raise MIN_RESET_DELAY.

The amplifier ternary currently appears twice, once inside the damage argument and once inside the queueServerWork argument, with identical text. Since I am rewriting the delay expression anyway, I will pull the ternary into a private static helper, sliceAmplifier, that returns the amplifier or 0. I will add a second helper, resetDelay, that returns `Math.max(MIN_RESET_DELAY, BASE_RESET_DELAY - sliceAmplifier(entity))`. The damage line becomes `1 + sliceAmplifier(entity) / 2`. Both operands are int, so the division still truncates before the addition and widening, exactly as the old parenthesised ternary divided by 2 did. Amplifier 3 still gives 2 damage, and 0 or 1 still give 1. The helpers are called at the same points as the old ternaries. The damage amplifier is still read before m_6469_ runs, and the delay amplifier is still read after it. So if the hurt call somehow removed the effect, the delay would still fall back to 20 as before.

Two worked examples. Amplifier 5: the old delay is 20 - 5 = 15, and the new one is max(1, 15) = 15, so nothing changes, and damage is 1 + 5/2 = 3 both ways. Amplifier 25: the old delay is -5, the reset probably never fires, and after the first hit of 1 + 12 = 13 damage the entity is never sliced again. The new delay is max(1, -5) = 1, so the flag clears on the next tick and hits continue at the fastest allowed rate, still at 13 damage each.

There are edge cases at the boundary and below zero. Amplifier 19 gives 1 in both versions. Amplifier 20 moves from 0 to 1, and that is the first level whose behaviour changes. A negative amplifier gives a delay above 20 before and after, because the max only raises values, so those cases are untouched. Non-living entities give an amplifier of 0 and so a delay of 20, as today.

No other code needs to change. The caller in the mob-effect class passes the level, the coordinates and the entity, and none of that is touched. The public execute signature stays the same, and the new members are private. The capability field, its sync call, the sound path, the damage type and the advancement block keep their current form. The two comments near the damage and delay need rewording because they describe the expressions literally. The class header comment should mention the floor, so a reader does not conclude that high levels always shorten the delay.

A test should pin down resetDelay for amplifiers 0, 5, 19, 20 and a large value such as 100, expecting 20, 15, 1, 1 and 1. It should check that the damage amount for amplifiers 0, 1, 3 and 25 stays 1, 1, 2 and 13. An in-game check with amplifier 30 should show repeated slice sounds and damage instead of a single hit followed by silence.

@@ -1,7 +1,8 @@
 /*
  * Handles one slice hit. While the entity's slice capability flag is false, it sets and syncs the
  * flag, plays the slice sound, deals damage scaled by the effect's m_19564_, and queues a task
- * that clears the flag again, so hits are spaced by that delay. Separately from the flag, a
+ * that clears the flag again after a delay that shrinks with m_19564_ but never falls below
+ * MIN_RESET_DELAY ticks, so hits are spaced by that delay. Separately from the flag, a
  * ServerPlayer whose m_21223_ is 8 or less and who still has the effect gets the remaining
  * criteria of be_careful_with_knifes.
  */
@@ -26,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SliceEffectEffectStartedappliedProcedure {
+	// Reset delay in ticks before the effect's m_19564_ is taken off it.
+	private static final int BASE_RESET_DELAY = 20;
+	// The reset delay never drops below this many ticks, however high m_19564_ is, so the
+	// queued reset always gets a positive tick count and hits stay spaced.
+	private static final int MIN_RESET_DELAY = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,16 +60,11 @@
 			// Damage is 1 plus m_19564_ / 2, with the division done on ints before widening, so 0
 			// or 1 gives 1 and 3 gives 2.
 			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 1
-							+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.SLICE_EFFECT.get())
-									? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.SLICE_EFFECT.get()).m_19564_()
-									: 0)
-							/ 2);
-			// The reset delay is 20 minus m_19564_, read now; m_19564_ of 5 gives 15, so higher
-			// levels allow hits more often.
-			TooManyPotionsAndSuchMod.queueServerWork(20 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.SLICE_EFFECT.get())
-					? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.SLICE_EFFECT.get()).m_19564_()
-					: 0), () -> {
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 1 + sliceAmplifier(entity) / 2);
+			// The reset delay is BASE_RESET_DELAY minus m_19564_, read now, but never below
+			// MIN_RESET_DELAY; m_19564_ of 5 gives 15, and 19 or more gives 1, so higher levels
+			// allow hits more often without ever stopping the reset.
+			TooManyPotionsAndSuchMod.queueServerWork(resetDelay(entity), () -> {
 						{
 
 							boolean _setval = false;
@@ -89,4 +91,16 @@
 			}
 		}
 	}
+
+	// The slice effect's m_19564_ on a living entity that has it, otherwise 0.
+	private static int sliceAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.SLICE_EFFECT.get())
+				? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.SLICE_EFFECT.get()).m_19564_()
+				: 0;
+	}
+
+	// Ticks until the slice flag is cleared: BASE_RESET_DELAY minus m_19564_, floored at MIN_RESET_DELAY.
+	private static int resetDelay(Entity entity) {
+		return Math.max(MIN_RESET_DELAY, BASE_RESET_DELAY - sliceAmplifier(entity));
+	}
 }
